The settings test drags the slider on the change of phone number page only all the way to the end. A user who lets go half way has not confirmed anything, yet no check would fail if the app went on to the login regardless. The test should also cover a slide abandoned half way: the user stays on the page and can still complete the slide afterwards.

The test opens the change of phone number page, calls `slideToEnd` once and then waits for `ActivityLogin`. The helper always moves through a quarter, a half, three quarters and the whole of the bar's width, and it lifts the finger at the full width. The test therefore shows that a finished slide leads to the login, but not that an unfinished one doesn't. If the page reacted to the first movement, or to any release of the thumb, this test would pass just the same. The slide works as a confirmation, so the case where the user changes their mind deserves a check.

The cause is that the end point is fixed inside the helper. I give the helper a fraction of the track, so the same gesture can stop anywhere. On a bar 400 pixels wide, the present moves go to 100, 200, 300 and 400, with the release at 400. A fraction of 1 gives exactly those positions. A fraction of 0.5 gives moves to 50, 100, 150 and 200, with the release at 200. The press stays at half the thumb's width, and the event times stay as they are. A second helper for the short drag would repeat all of that touch code for a single differing number.

Checking the page straight after the release would prove little. The app probably does its work with the server off the main thread, so a wrongly started request could open the login a moment later. I therefore let two seconds of real time pass while also moving the main looper's clock forward, and only then look at the page. Waiting for `ActivityLogin` and expecting the wait to fail is the obvious alternative, but it would depend on what `host.waitFor` does when its time runs out. A small loop of its own avoids that question. The price is about two more seconds for the test.

After the pause, the test should pin down two things: the page is still `ActivityChangePhoneNumber`, and the bar's progress is below its maximum. I don't require progress to be zero. Whether the thumb springs back or rests where it was dropped is the page's own choice, and both are consistent with an unconfirmed slide. The failure message gives the progress and the maximum, so a failure there explains itself.

The full slide then follows on the same page, with the bar looked up again. This also shows that an abandoned attempt doesn't block a later one. The new steps belong inside the existing test, because they need the signed-in session and the opened page that it already has. The wait for the login and the check on it follow as before. I still have to confirm by running the test that the page treats half way as unfinished, which is what I expect of a slide to confirm.

@@ -94,7 +94,15 @@
         host.openSettings()
         host.tapRow("Change phone number")
         host.waitFor({ it is ActivityChangePhoneNumber && host.views<SeekBar>().isNotEmpty() }, 5_000)
-        slideToEnd(host.views<SeekBar>().single())
+        // Let go half way, the slide confirms nothing: the page stays, and the thumb is not at the end.
+        slideTo(host.views<SeekBar>().single(), 0.5f)
+        letTimePass(2_000)
+        val page = host.waitFor({ it is ActivityChangePhoneNumber }, 5_000)
+        assertTrue(host.describe(), page is ActivityChangePhoneNumber)
+        val bar = host.views<SeekBar>().single()
+        assertTrue("progress ${bar.progress} of ${bar.max}", bar.progress < bar.max)
+        // Taken up again and made to the end, it leads on.
+        slideTo(bar, 1f)
         val login = host.waitFor({ it is ActivityLogin })
         assertTrue(host.describe(), login is ActivityLogin)
         host.submitMockLogin("dana.settings")
@@ -113,15 +121,25 @@
 
     private fun texts() = host.views<TextView>().map { it.text.toString() }
 
-    /** Drags the slider's thumb to the end of its track and lets go, as a finger would. */
-    private fun slideToEnd(bar: SeekBar) {
+    /** Lets real time and the looper's clock run on, so that work off the main thread can show its effect. */
+    private fun letTimePass(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Drags the slider's thumb to [fraction] of its track (1 is the end) and lets go, as a finger would. */
+    private fun slideTo(bar: SeekBar, fraction: Float) {
+        val end = bar.width * fraction
         val y = bar.height / 2f
         val t = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.thumb.intrinsicWidth / 2f, y, 0))
-        for (x in listOf(0.25f, 0.5f, 0.75f, 1f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width * x, y, 0))
+        for (part in listOf(0.25f, 0.5f, 0.75f, 1f)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end * part, y, 0))
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width.toFloat(), y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0))
         host.settle()
     }
 }
